In the image viewer, a page with a thumbnail shows no sign that its full image is still loading, and a failed load without a thumbnail leaves the spinner turning forever. Show progress exactly while the full image loads, and none when there is no full image.

The spinner in instantiateItem does not follow the load the user is waiting for. It starts visible, and a non-null thumbnailUrl sets it to GONE right after the thumbnail load is requested, before either picture has arrived. The full image is then requested into the same imageView with a transparent placeholder, so on a slow connection the user probably sees a blurry or empty page with no hint that more is coming. In the other direction, onLoadFailed only returns false, so a page without a thumbnail keeps its spinner after the load has given up.

I want the spinner to mean one thing: the full image is on its way. Its starting state therefore depends on item.imageUrl alone, and both listener callbacks end it. Hiding it when the thumbnail arrives would need a second listener and would still drop the indicator too early. Loading the thumbnail again from onLoadFailed is tempting, but starting a request from inside a Glide callback is a separate problem, and nothing here needs it. Both callbacks keep returning false, so Glide still applies its own result to the view.

Take an item with thumbnail "t.jpg" and image "full.jpg". Today the spinner is GONE before the full request is even made; with the new lines it stays VISIBLE until onResourceReady or onLoadFailed runs. With a null thumbnail and a "full.jpg" that fails, the spinner stays VISIBLE today and becomes GONE afterwards. A thumbnail-only item still ends up GONE. An item with neither URL spins forever at present and now shows no spinner, which is right because nothing is loading.

Order matters: the visibility has to be set before the full request, because a cached picture may reach onResourceReady during the load call itself. A test should pin the four combinations of null and non-null URLs, plus success and failure of the full load. The comments describing the old spinner behaviour have to change as well. ImageViewerActivity only constructs the adapter, sets items and calls getBitmap, so it needs no change.

@@ -4,8 +4,8 @@
  * given and passes each full image URL through UrlManager. setItems must run before any page is
  * built or getBitmap is called, because both index into the item list. For each page,
  * instantiateItem inflates a layout, caches its PhotoView and ProgressBar as tags on the root,
- * loads the thumbnail and then the full image through the shared ImageLoader, and hides the
- * spinner once a picture is shown. getBitmap returns the same image as an Observable for use
+ * loads the thumbnail and then the full image through the shared ImageLoader, and shows the
+ * spinner while the full image loads. getBitmap returns the same image as an Observable for use
  * outside the pager.
  */
 package com.valvirex.android.adapter;
@@ -76,22 +76,23 @@
         // These casts rely on createItemView having stored each child as a tag keyed by its own
         // view id.
         ProgressBar progressBar = (ProgressBar) itemView.getTag(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
         PhotoView imageView = (PhotoView) itemView.getTag(R.id.image_view);
         imageView.setOnViewTapListener(tapListener);
         ImageItem item = items.get(position);
-        // A non-null thumbnail hides the spinner as soon as its load is requested, so a page with
-        // a thumbnail never shows progress for the full image.
+        // The spinner stands for the full image only, so a thumbnail does not hide it. It is set
+        // before the load is requested because a cached image may call the listener right away.
+        progressBar.setVisibility(item.imageUrl != null ? View.VISIBLE : View.GONE);
         if (item.thumbnailUrl != null) {
             imageLoader.load(item.thumbnailUrl, imageView);
-            progressBar.setVisibility(View.GONE);
         }
         if (item.imageUrl != null) {
-            // The full image loads with a transparent placeholder. Both callbacks return false, so
-            // Glide still applies its result to the view. On failure the spinner is left as it is.
+            // The full image loads with a transparent placeholder. Both callbacks hide the spinner,
+            // because the load is over either way, and return false, so Glide still applies its
+            // result to the view.
             imageLoader.load(item.imageUrl, imageView, R.color.transparent, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
                     return false;
                 }
 
